Only single consumption records can be turned into JSON and rebuilt. The whole query result, meaning the total count and the list of records together, cannot, so anyone who wants to keep the last result and show it again has to rebuild the body by hand. Restored records can also break sorting: a record stored without a submit time comes back with a null time, and sorting then throws. The body should be storable and restorable as JSON in the same style as single records. Restored lists should sort newest first, with records that lack a time placed last.

Each `ConsumeRecordsDataBean` can already be written with `toJsonObject` and read back with the static `toConsumeRecordsDataBean`, using snake_case keys. The body that holds the total and the records, `ConsumeRecordsResponseBody`, has no equivalent. It has only getters and setters. To keep the last query result, a caller would need to write the total, iterate the list, call `toJsonObject` on each record, collect the results into an array, and then reverse all of that on the way back. That job belongs to the response bean. Elsewhere in the program a fragment receives the response and passes `getBody()` on, which is probably where a cached body would be useful.

The second problem is in `compareTo`. It calls `obj.getOrderSubmitTime().compareTo(getOrderSubmitTime())` directly, and its own comment says a null time on either side throws `NullPointerException`. `toJsonObject` drops null fields, because `JSONObject.put` with a null value stores nothing, and `toConsumeRecordsDataBean` reads a missing key back as null. So a record that had no submit time when stored returns with a null time, and `Collections.sort` on a restored list fails. Restoring a body is only useful if the list can be put back in order, so this has to be fixed as part of the same work.

For the body I will follow the shape the record already uses. An instance method `toJsonObject` writes `"total"` and `"list"`, and a static `toConsumeRecordsResponseBody(JSONObject)` rebuilds the body. The total stays a string under `"total"`, exactly as the bean holds it. On the way back I read it with `optString("total", null)` and pass it through `setTotal`. That reuses the existing rule: an empty or non-integer value is logged and ignored, and the default `"0"` remains. A stored total of `"12"` comes back as `"12"`. A stored `"abc"` comes back as `"0"`. A missing key also gives `"0"`, because `setTotal` returns early on empty input.

For the list I will add two static helpers on the record class, `toJsonArray(List)` and `toConsumeRecordsDataBeanList(JSONArray)`. The body could loop over its own list inline. But these conversions describe records, not the body, and a caller that keeps only a plain list of records, for example after merging pages, can use them without building a body. `JSONArray` is in the same org.json library the file already uses, so the only new import is `org.json.JSONArray`.

`toJsonArray` keeps list order and skips null entries, so a single null element cannot throw a `NullPointerException` when `toJsonObject` is called on it. A null list gives an empty array. That matters because `setList` accepts null, as the comment on the `list` field says. Without this, the body's `toJsonObject` would write no `"list"` key at all, and the output would not match the shape the reader expects.

`toConsumeRecordsDataBeanList` never returns null. A null array, which is what `optJSONArray("list")` returns for a missing or non-array value, gives an empty `ArrayList`. That result goes straight into `setList`, so a restored body behaves like a fresh one: `getList` returns an empty list, not null. Array entries that are not objects are logged with `LogUtil.e("", ...)`, in the same form `setTotal` uses, and skipped. Entries that are objects go through the existing `toConsumeRecordsDataBean`, and a null result from it is also dropped.

The body's `toJsonObject` mirrors the record's error handling. It builds the object inside a try, catches `JSONException`, prints the stack trace, and falls back to an empty `JSONObject`. Each call builds a new object. `toConsumeRecordsResponseBody` returns null for a null argument, as the record reader effectively does through its catch. Here I check explicitly, since there is nothing else in the method that could throw.

The title flag stays out of the JSON. The field comment already says `toJsonObject` does not write it and the reader does not read it. I will extend that comment to cover the array helpers, so it is clear that a restored list never contains title rows. Whatever inserts those rows for display has to run again after a restore. That is probably already the case, because the flag is only ever set through `setTitle`.

For `compareTo` there are two options. One is to filter out records without a time when restoring, but that silently loses data the server did send. The other is to give null times a defined place in the order. I choose the second. A record without a submit time sorts after every record that has one, and two such records compare equal, so the stable `Collections.sort` keeps their stored relative order. Records with times still compare as before, `otherTime.compareTo(thisTime)`, so the existing newest-first lexicographic order is unchanged for every case that works today. Only the case that used to throw changes. A null `obj` still throws, which is the normal `Comparable` contract.

An example of the sort change. Record A has time `"20160301120000"` and record B has no time. Today, sorting a list of B and A throws `NullPointerException` as soon as the two are compared. With the new lines, A's comparison against B returns -1 and B's against A returns 1, so the sorted list is A then B. Two records with `"20160302"` and `"20160301"` still sort with `"20160302"` first, as before.

An example of the round trip. A body with total `"12"` and two records gives `{"total":"12","list":[{...},{...}]}`, where each inner object is exactly what the record's `toJsonObject` produces. Reading it back gives total `"12"` and two records with the same strings in the same order, with `title` false. A body whose list was set to null gives `{"total":"0","list":[]}` if no total was ever set. Read back, that body has an empty, non-null list.

Several comments need updating. The file header says only records convert to JSON. The body comment says only that the fields have defaults. The list field comment talks about null without mentioning how the writer handles it. The title comment names only the single-record methods. The `compareTo` comment states that null throws, which will no longer be true. I will fix each of these and leave the rest of the `compareTo` explanation of lexicographic order as it is, since it still holds.

Nothing existing is renamed or changes its return value. `getBody`, `getList`, `setTotal` and the record converters behave as today, and the keys `toJsonObject` writes for a record are untouched. Any JSON already stored from single records can still be read back. The new body format is purely an addition, built from the existing record format.

Tests should pin down several things. A body round trip should preserve total, record count, record order and every string field. A missing or non-integer `"total"` should give `"0"`. A missing `"list"` and an explicit null list should both give an empty list. Non-object array entries should be skipped, and null beans should be skipped on write. `title` should be false after a restore. Sorting a mix of timed and untimed records should put timed ones newest first followed by untimed ones in their original order, with no exception.

@@ -3,7 +3,9 @@
  * record beans. Each record can be turned into a JSONObject with snake_case keys and rebuilt from
  * one, so records can be stored as JSON and read back. The title flag is not part of that JSON.
  * Records sort by submit time, newest first, through compareTo, so a list of them can be ordered
- * with Collections.sort.
+ * with Collections.sort; records without a submit time sort last. A whole body, total and list
+ * together, can also be written to a JSONObject and rebuilt from one, with the records stored in
+ * the same form as single records.
  */
 package com.obtatec.wallet.bean.response;
 
@@ -12,6 +14,7 @@
 import com.obtatec.wallet.util.LogUtil;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
 
     /**
      * Both fields have defaults, so a body built without data reports total "0" and an empty list.
+     * toJsonObject and toConsumeRecordsResponseBody store and restore a body, keeping those
+     * defaults for anything missing or invalid in the stored JSON.
      */
     public static class ConsumeRecordsResponseBody {
     
@@ -43,7 +48,8 @@
          */
         private String                      total = "0";
         /**
-         * Starts empty, but setList accepts null, after which getList returns null.
+         * Starts empty, but setList accepts null, after which getList returns null. toJsonObject
+         * writes a null list as an empty array, so a restored body has an empty list instead.
          */
         private List<ConsumeRecordsDataBean> list  = new ArrayList<ConsumeRecordsDataBean>();
 
@@ -76,6 +82,39 @@
         public void setList(List<ConsumeRecordsDataBean> list) {
             this.list = list;
         }
+
+        /**
+         * Writes the total under "total" and the records under "list", each record in the form of
+         * ConsumeRecordsDataBean.toJsonObject. Builds a new object on each call.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject();
+                jsonObject.put("total", total);
+                jsonObject.put("list", ConsumeRecordsDataBean.toJsonArray(list));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonObject = new JSONObject();
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Rebuilds a body from the output of toJsonObject. A missing or non-integer total leaves
+         * the default "0", as setTotal does; a missing list leaves an empty one. A null json
+         * argument makes this return null.
+         */
+        public static ConsumeRecordsResponseBody toConsumeRecordsResponseBody(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ConsumeRecordsResponseBody body = new ConsumeRecordsResponseBody();
+            body.setTotal(json.optString("total", null));
+            body.setList(ConsumeRecordsDataBean.toConsumeRecordsDataBeanList(
+                    json.optJSONArray("list")));
+            return body;
+        }
    
     }
 
@@ -109,8 +148,8 @@
         private String isSelfOrder;
 
         /**
-         * Not written by toJsonObject and not read by toConsumeRecordsDataBean, so it is false on
-         * any record rebuilt from JSON.
+         * Not written by toJsonObject or toJsonArray and not read by toConsumeRecordsDataBean or
+         * toConsumeRecordsDataBeanList, so it is false on any record rebuilt from JSON.
          */
         private boolean title;
 
@@ -273,15 +312,65 @@
             return consumeRecordsDataBean;
         }
 
-        // Newest submit time first
+        /**
+         * Writes each record with toJsonObject, in list order. Null entries are skipped and a
+         * null list gives an empty array.
+         */
+        public static JSONArray toJsonArray(List<ConsumeRecordsDataBean> beans) {
+            JSONArray jsonArray = new JSONArray();
+            if (beans == null) {
+                return jsonArray;
+            }
+            for (ConsumeRecordsDataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                jsonArray.put(bean.toJsonObject());
+            }
+            return jsonArray;
+        }
+
+        /**
+         * Reads records back in array order with toConsumeRecordsDataBean. Entries that are not
+         * JSON objects are logged and skipped. A null array gives an empty list, never null, so
+         * the result can be passed straight to setList.
+         */
+        public static List<ConsumeRecordsDataBean> toConsumeRecordsDataBeanList(JSONArray jsonArray) {
+            List<ConsumeRecordsDataBean> beans = new ArrayList<ConsumeRecordsDataBean>();
+            if (jsonArray == null) {
+                return beans;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    LogUtil.e("", "toConsumeRecordsDataBeanList() entry " + i + " is not an object");
+                    continue;
+                }
+                ConsumeRecordsDataBean bean = toConsumeRecordsDataBean(json);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+
+        // Newest submit time first; records without a submit time go last
         @Override
         public int compareTo(ConsumeRecordsDataBean obj) {
+            String thisTime = getOrderSubmitTime();
+            String otherTime = obj.getOrderSubmitTime();
+            // A record without a submit time, such as one read back from JSON that had no
+            // "order_submit_time", sorts after every record that has one. Two such records compare
+            // equal, so Collections.sort keeps their relative order.
+            if (thisTime == null || otherTime == null) {
+                if (thisTime == otherTime) return 0;
+                return thisTime == null ? 1 : -1;
+            }
             // Compares the argument's time against this one's, reversing natural string order.
             // With this time "B" and the other "A", "A".compareTo("B") is negative, so this record
             // sorts first. The order is lexicographic, so it matches time order only for times
-            // written in a fixed-width, most-significant-first form. A null submit time on either
-            // side throws NullPointerException.
-            return obj.getOrderSubmitTime().compareTo(getOrderSubmitTime());
+            // written in a fixed-width, most-significant-first form.
+            return otherTime.compareTo(thisTime);
         }
 
         public boolean isTitle() {
